The AMP connection settings given to the builder are taken on trust. A connection URI with a query like fetchassets=false still turns asset fetching on, because only the parameter's presence is checked. A URI without a host, or with an impossible port such as 70000, is stored and only fails later inside the session. A bad apikey or an opaque URI throws halfway through, after host and port have already been overwritten. The deprecated host-and-port setter has the same gaps. Malformed connection settings should be refused up front with a clear IllegalArgumentException that leaves the builder untouched, and fetchassets should honour its value.

Today withAMPConnection writes pegasus.ampHost and pegasus.ampPort straight from the Uri before looking at anything else. It then reads three query parameters. The apikey value goes through UUID.fromString. The two flags, disablesslcertchecking and fetchassets, are switched on whenever the parameter is present at all. The existing comment even says this: a query such as fetchassets=false still enables asset fetching. Nothing checks that the host exists or that the port is a real port number. withAMPASM just stores whatever host and port it is handed.

Several concrete failures follow from this. First, fetchassets=false or fetchassets=0 enables fetching, which is the opposite of what the caller wrote. Second, with apikey=abc, UUID.fromString throws IllegalArgumentException, but only after ampHost and ampPort have been replaced. The builder is then left half-updated. Because Configure() hands the live instance to the builder after the first start, that half-update lands on the live object. Third, an opaque URI such as a mailto-style string has no host. Android's Uri also refuses getQueryParameter on it with UnsupportedOperationException, so the method stores a null host and -1, then throws an unrelated exception type. Fourth, a relative URI with no authority stores a null host that MetricsSession will probably only trip over once start() runs. Fifth, an explicit port outside 1 to 65535 is stored as is.

The fix rests on one rule: parse and check everything first, and store only once all of it is known to be good. I turn the local reads into values held in locals: host, port, the parsed UUID and the fetch flag. The pegasus fields are assigned only after every check has passed. A rejected URI therefore never leaves a mix of old and new settings behind. This matters more here than in a plain builder, because the builder may be editing the running instance.

For the host and port I add a small private static check on InstanceBuilder. It takes the host, the port and a short label naming where the values came from. A null or blank host is rejected. A port is rejected when it is not -1 and lies outside 1 to 65535. -1 must stay acceptable. Uri.getPort() returns it whenever the URI has no port, and the existing comment says that value is stored as is. I keep that behaviour and that comment. I do not want to invent a default port, because MetricsSession probably gives -1 its own meaning, and guessing a default from the scheme would change where existing configurations connect. withAMPASM calls the same check before storing anything, so both ways of setting the address follow one rule. An opaque URI is caught earlier in withAMPConnection with isOpaque(). That turns the stray UnsupportedOperationException into an IllegalArgumentException saying the URI is not hierarchical.

For apikey, I keep UUID.fromString but wrap it. The IllegalArgumentException it throws is rethrown with a message that names the apikey parameter, and the original is kept as the cause. The exception type callers might already catch does not change. The key value itself is deliberately left out of the message, so it does not end up in logs. An absent apikey still leaves pegasus.apiKey as it was.

For fetchassets I add a helper that reads a flag value. It returns null when the parameter is absent, so the current setting is kept. It returns true for an empty value or for true, 1, yes or on, compared after trimming and lower-casing with Locale.US. It returns false for false, 0, no or off. Anything else is rejected with a message naming the parameter and the value. The empty case matters: Android gives an empty string for a bare ?fetchassets. Treating that as true keeps today's result for URIs that list the parameter with no value. Lower-casing needs java.util.Locale, so that import comes in too. The fixed locale keeps the lower-casing independent of the device's default locale.

I leave disablesslcertchecking exactly as it is, set by presence alone. Its effect is outside what this change is about, and I do not want to alter how that flag behaves. The comment near it is reworded so it only describes that flag, now that fetchassets no longer works the same way. withSSLCertificateCheckingDisabled says it sets the same flag as the query parameter, and that stays true.

Two examples show the change. With a hierarchical URI on port 8443 and the query apikey=abc&fetchassets=1, the present code stores the new host and 8443, then throws from UUID.fromString. The new code throws before touching any field, and the message names apikey. With the same URI but a valid UUID and fetchassets=false, the present code sets fetchAssets to true. The new code stores the host, 8443 and the key, and sets fetchAssets to false.

There are a few edge cases to keep in mind. A URI such as host: with an empty port gives -1 from Android, so it passes as "no port", as before. An explicit port of 0 or a negative number other than -1 is now refused. A withAMPASM call with a null host used to be accepted silently and now throws. That call is deprecated, and a null host could never have produced a working session, so failing early is the wanted result. Valid URIs keep their current results: the same host, port, key and ssl flag. The same holds for fetchassets given as empty or true.

Tests should pin down several cases. fetchassets=false and fetchassets=0 leave asset fetching off. A bare fetchassets and fetchassets=TRUE turn it on. An unknown value like maybe throws IllegalArgumentException. A malformed apikey throws IllegalArgumentException and leaves host, port and key at their earlier values. An opaque URI and a URI with no host both throw IllegalArgumentException. Port 70000 is rejected while a missing port still stores -1. withAMPASM rejects a null host and accepts a normal host and port unchanged.

@@ -34,6 +34,7 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class IQPegasus {
@@ -350,6 +351,7 @@
 		 */
 		@Deprecated
 		public InstanceBuilder withAMPASM(String host, int port) {
+			checkAMPAddress(host, port, "withAMPASM");
 			pegasus.ampHost = host;
 			pegasus.ampPort = port;
 			return this;
@@ -430,33 +432,83 @@
 			return this;
 		}
 		
+		/**
+		 * Configure the AMP connection from a hierarchical URI with a host, an optional port and
+		 * the optional apikey, disablesslcertchecking and fetchassets query parameters. A malformed
+		 * URI throws IllegalArgumentException and leaves the builder unchanged.
+		 */
 		public InstanceBuilder withAMPConnection(Uri uri) {
-			pegasus.ampHost = uri.getHost();
+			// An opaque URI has no host, and Android refuses to read its query.
+			if (uri.isOpaque()) {
+				throw new IllegalArgumentException("AMP connection URI is not hierarchical");
+			}
+			String host = uri.getHost();
 			// Uri.getPort() returns -1 when the URI has no port, and that value is stored as is.
-			pegasus.ampPort = uri.getPort();
+			int port = uri.getPort();
+			checkAMPAddress(host, port, "AMP connection URI");
 			
 			String apiKey = uri.getQueryParameter("apikey");
 			String sslCertificate = uri.getQueryParameter("disablesslcertchecking");
 			String fetchAssets = uri.getQueryParameter("fetchassets");
 			
+			// Parse everything before storing anything, so a bad value changes nothing.
+			UUID parsedApiKey = null;
+			if (apiKey != null) {
+				try {
+					parsedApiKey = UUID.fromString(apiKey);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("apikey in AMP connection URI is not a valid UUID", e);
+				}
+			}
+			// fetchassets follows its value: empty, true, 1, yes or on enables asset fetching,
+			// false, 0, no or off disables it, and any other value is rejected.
+			Boolean fetch = parseFlag("fetchassets", fetchAssets);
+			
 			// set parameters...
-			if (apiKey != null) {
-				// The apikey value must be a valid UUID string, since UUID.fromString throws
-				// IllegalArgumentException otherwise.
-				pegasus.apiKey = UUID.fromString(apiKey);
-			}
-			
-			// These flags are set by presence alone: a query such as fetchassets=false still
-			// enables asset fetching.
+			pegasus.ampHost = host;
+			pegasus.ampPort = port;
+			if (parsedApiKey != null) {
+				pegasus.apiKey = parsedApiKey;
+			}
+			// disablesslcertchecking is set by its presence alone.
 			if (sslCertificate != null) {
 				pegasus.sslCertificateCheckingDisabled = true;
 			}
-			
-			if (fetchAssets != null) {
-				pegasus.fetchAssets = true;
-			}
-			
-			return this;
+			if (fetch != null) {
+				pegasus.fetchAssets = fetch.booleanValue();
+			}
+			
+			return this;
+		}
+
+		/**
+		 * Rejects a missing or blank AMP host and a port outside 1 to 65535. A port of -1 means
+		 * no port was given and is let through.
+		 */
+		private static void checkAMPAddress(String host, int port, String source) {
+			if (host == null || host.trim().length() == 0) {
+				throw new IllegalArgumentException(String.format("AMP host missing in %s", source));
+			}
+			if (port != -1 && (port < 1 || port > 65535)) {
+				throw new IllegalArgumentException(String.format("AMP port %d out of range in %s", port, source));
+			}
+		}
+
+		/**
+		 * Reads a flag query parameter by its value. Returns null when the parameter is absent.
+		 */
+		private static Boolean parseFlag(String name, String value) {
+			if (value == null) {
+				return null;
+			}
+			String v = value.trim().toLowerCase(Locale.US);
+			if (v.length() == 0 || v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("on")) {
+				return Boolean.TRUE;
+			}
+			if (v.equals("false") || v.equals("0") || v.equals("no") || v.equals("off")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(String.format("Invalid value for %s in AMP connection URI: %s", name, value));
 		}
 
 		/**
